The fallback name that getActivityName gives for an activity without its own page name is looked up by the activity's hash code, and hash codes are not unique. Two live activities with the same code share one stored name, and destroying either wipes it for both. If an activity is collected without a destruction callback, its name stays behind and a later activity can inherit it. Each tracked activity should keep the stack name that was on top when it was first pushed, for exactly as long as it is tracked. Everything else should behave as it does today.

The tracker holds two structures that are meant to describe the same set of activities. One is activityRefs, an ordered list of weak references matched by identity with ===. The other is activityKeys, a SparseArray from hash code to the stack name that was on top when the activity was first pushed. The list knows precisely which activity it is talking about; the array only knows a number. The fault comes from that difference.

A hash code is an Int that two distinct objects may share, and the default one for an Activity promises nothing more than that. pushActivity stores a name only when indexOfKey is below zero, which is meant to say that this activity has not been pushed before. What it really says is that no activity with this number has a name yet. onActivityDestroyed then removes the key by number too, whoever it belonged to.

Take three activities. C is at the bottom with stack name "shop". A is pushed over it, has an empty page name and stack name "home", and hashes to 42. The array now holds 42 to "shop", which is right for A. Then B is pushed, also with no page name and also hashing to 42. The top stack name at that moment is "home", but the key exists, so nothing is stored and getActivityName(B) answers "shop" instead of "home".

When B is destroyed it gets worse. The list loses only B, because it compares by identity, but the array loses key 42, so getActivityName(A) drops from "shop" to the empty string. When A then resumes, the key is absent, so the code treats this as a first push and stores the current top stack name. A is the top by then, so it records its own "home" and not the "shop" it was opened from. The comment in pushActivity promises that a later resume does not overwrite the captured name, and in this case that promise breaks.

There is a second way in that needs no two live activities. The pass over the list drops references whose activity has been collected, but nothing drops the matching key. If the activity behind key 42 goes away without a destruction callback, "shop" stays in the array until another activity that hashes to 42 is destroyed. A new activity that hashes to 42 and opens over "cart" is then reported as "shop". Both situations are probably rare, but a wrong name gives no sign of being wrong, which makes it hard to trace afterwards.

The cure is to have one structure instead of two. The name belongs to the tracked entry, so I put it there: ActivityRef extends WeakReference<Activity> and carries a stackName fixed at construction. Moving an activity to the end of the list moves its name along with it, and dropping a reference drops the name in the same step. There is no longer a second collection that can fall out of step with the first.

I considered keeping a separate map with a better key. An IdentityHashMap would cure the collisions but would hold activities strongly, which defeats the purpose of the weak references. A WeakHashMap avoids that, yet it still leans on equals and hashCode, and it still leaves two collections to keep aligned. Removing the key whenever a cleared reference is found is not possible either, because by then the activity is gone and its hash code can no longer be asked for.

Extending WeakReference, as opposed to wrapping one, keeps the list usable as it is: an element still answers get(), so code that walks the list from the end needs no change. I know that navigation code relies on getTopActivity and falls back to App.INSTANCE when it gets null, so I want that query left alone. The object is also registered as the lifecycle callbacks, and those signatures stay as they are.

Creation, resume and destruction need the same pass: walk the list, drop cleared references on the way, take out the entry for this activity and stop. Today that loop is written twice. As the entry now carries the name, the push has to get the very same entry back, so I move the loop into removeActivityRef, which returns the entry it took out or null. pushActivity puts that entry back at the end, and onActivityDestroyed simply ignores it. I keep the early stop on a match, so cleared references further along wait for a later pass, as they do now.

The moment at which the stack name is read deserves care. Today it is read before the list changes, on every push. With the new lines it is read only when removeActivityRef returns null, which means the activity was not in the list. In that case the pass can only have removed cleared references, and those have no live activity to supply a name, so the answer is still the stack of whatever was on top before. On a resume the stored name travels with the entry and the top name is not read at all, which is fine since the value was being thrown away there anyway.

getActivityName keeps its order: the page name first, then the stored name if that is empty, then the empty string. Only the lookup differs. It now finds the entry whose get() is the same object as the argument. An activity that was never pushed, or has already been destroyed, has no entry and still yields the empty string. The lookup is linear, but the list holds one entry per tracked activity, and pushing already walks it the same way, so I see no cost worth an index.

Running the example again, A is stored with "shop" and B with "home". Both hash to 42 and it does not matter. Destroying B takes out B's entry alone, A still answers "shop", and resuming A puts the same entry back with "shop" inside. In the collected case, the "shop" entry vanishes with its reference or is passed over because its get() is null, and the new activity gets "cart".

A test can force the collision with small Activity subclasses that override hashCode to return 42 and by calling the callbacks directly. It should pin down that each activity reports its own name, that destroying one leaves the other's name intact, that a resume does not alter a captured name, and that a destroyed activity falls back to the empty string. As the tracker is a single object, each test must destroy the activities it pushed. The header comment also describes the SparseArray, so it has to describe the new arrangement instead.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of weak references to live activities, newest last, fed by application
  * lifecycle callbacks. Creation and resume move an activity to the end of the list, and
  * destruction removes it. Both passes also drop references whose activity has been collected.
- * Alongside the list, a SparseArray keyed by activity hash code holds the stack name that was on
- * top when each activity was first pushed. getActivityName falls back to that stored name when the
- * activity gives no page name of its own. The queries walk the list from the end to find the top
+ * Each reference also carries the stack name that was on top when its activity was first pushed, so
+ * the name moves and disappears together with the reference. getActivityName falls back to that
+ * stored name when the activity gives no page name of its own. The queries walk the list from the
+ * end to find the top
  * activity or the top stack name.
  */
 package app.activity
@@ -13,41 +14,46 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import java.lang.ref.WeakReference
 
 object ActivityStackTracker : Application.ActivityLifecycleCallbacks {
 
-    private val activityRefs : MutableList<WeakReference<Activity>> = mutableListOf<WeakReference<Activity>>()
+    /**
+     * A tracked activity together with the stack name that was on top when it was first pushed.
+     * The name is kept here and not looked up by hash code, because two activities may share one.
+     */
+    private class ActivityRef(
+        activity: Activity,
+        val stackName: String
+    ) : WeakReference<Activity>(activity)
+
+    private val activityRefs : MutableList<ActivityRef> = mutableListOf<ActivityRef>()
 
     private fun pushActivity(activity: Activity) {
-        // This is read before the list changes, so the recorded name is the stack of whichever
-        // activity was on top before this one.
-        val stackName = getTopStackName()
+        // Only the first push records a name, so a later resume does not overwrite the stack name
+        // captured at creation. The new reference is not in the list yet when the name is read, so
+        // it is the stack of whichever activity was on top before this one.
+        val toMove = removeActivityRef(activity) ?: ActivityRef(activity, getTopStackName())
+        activityRefs.add(toMove)
+    }
+
+    /**
+     * Takes the reference to the given activity out of the list and returns it, or returns null
+     * when the activity is not tracked. Cleared references met on the way are dropped.
+     */
+    private fun removeActivityRef(activity: Activity): ActivityRef? {
         val iterator = activityRefs.iterator()
-        var toMove: WeakReference<Activity>? = null
         while (iterator.hasNext()) {
             val activityRef = iterator.next()
-            if (activityRef != null) {
-                if (activityRef.get() == null) {
-                    iterator.remove()
-                } else if (activityRef.get() === activity) {
-                    toMove = activityRef
-                    iterator.remove()
-
-                    break
-                }
+            val current = activityRef.get()
+            if (current == null) {
+                iterator.remove()
+            } else if (current === activity) {
+                iterator.remove()
+                return activityRef
             }
         }
-
-        toMove = toMove ?: WeakReference<Activity>(activity)
-
-        activityRefs.add(toMove)
-        // Only the first push records a name, so a later resume does not overwrite the stack name
-        // captured at creation.
-        if (activityKeys.indexOfKey(activity.hashCode()) < 0) {
-            activityKeys.put(activity.hashCode(), stackName)
-        }
+        return null
     }
 
     /**
@@ -82,13 +88,12 @@
             pageName = activity.pageName
         }
         if (TextUtils.isEmpty(pageName)) {
-            pageName = activityKeys[activity.hashCode()]
+            // Matched by identity, so only the name stored for this very activity is used.
+            pageName = activityRefs.firstOrNull { it.get() === activity }?.stackName
         }
         return pageName?:""
     }
 
-
-    private val activityKeys = SparseArray<String>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         pushActivity(activity)
@@ -112,19 +117,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-    val iterator = activityRefs.iterator()
-    while (iterator.hasNext()) {
-        val activityRef = iterator.next()
-        if (activityRef != null) {
-            if (activityRef.get() == null) {
-                iterator.remove()
-            } else if (activityRef.get() === activity) {
-                iterator.remove()
-                break
-            }
-        }
-    }
-        activityKeys.remove(activity.hashCode())
+        // The stored stack name goes away with the reference.
+        removeActivityRef(activity)
     }
 
 }
